SodJustificationArray hands out its whole array and takes a whole array back, and nothing in between. Anyone who wants to walk the justifications must first check for an absent array, and anyone who wants one more or one fewer must allocate and copy by hand. Please let callers count, read, loop over, append and remove single justifications on the object itself, with an unset array behaving as an empty one. Appending and removing must not alter an array the caller passed in. Existing calls, equality and the printed text stay as they are. Java-serialized copies from earlier builds need not remain readable.

The class wraps a SodJustification array, but its accessors work only on the array as a whole. The getter returns the stored reference and the setter replaces it. Everything a caller would do with a list of justifications, such as counting them or putting one more at the end, happens outside the object, on a raw array that may be null.

That null is the awkward part. The field has no initial value, so an object nobody has filled holds null, and the present toString shows the cost: it wraps its loop in a null check before it may touch the length. RoleSkeletonImpl does the same from outside, testing getSodjustification() for null inside its loop condition and calling the getter again for every element. The wrapper knows best what an unset array means, so it should answer that once.

I want five operations: a count, an indexed read, iteration, append and removal by index. All of them go through one private helper, elements(), which returns the stored array or a zero-length one when the field is null. The helper does not store that zero-length array. If merely asking for the size turned null into an empty array, the object would stop being equal to another unset one, because equals treats null and empty as different.

The simplest alternative is to replace the field with an ArrayList. I decide against it because the header comment says the array is held by reference, and the getter comment says that changing an element afterwards shows up in equals and hashCode. A list would force a copy on the way in or out and break that sharing. It would also blur null and empty, and the marshaler checks getSodjustification() for null, so the two probably end up different on the wire.

The other question is whether append and removal may write into the current array. An array cannot grow, so append has to allocate anyway. Removal could shift elements in place, but then the caller's own array would change under it. So both build a new array and pass it to the existing setter. The consequence is that an array fetched before an append is no longer the stored one afterwards, and the getter comment has to say so, since its promise about shared changes now holds only until then.

A concrete case: the object holds {A, B} and a caller wants C as well. Today the caller fetches the array, allocates one of length 3, copies two elements, sets the last slot and calls the setter. With addSodjustification(C), current.length is 2, grown has length 3, arraycopy moves A and B, C lands at index 2, and the field then refers to {A, B, C}. The array originally handed in is still {A, B}. On an unset object the same call starts from length 0 and leaves {C}.

Removal needs a little care with bounds. For {A, B} and index 0, removed is A, shrunk has length 1, the first copy moves nothing and the second moves one element from position 1 to position 0, giving {B}. For index 1 the first copy moves A and the second moves zero elements. A bad index fails on current[index] with an ArrayIndexOutOfBoundsException before anything is allocated or stored, so the object is untouched. On an unset object every index is bad and fails in the same way, which matches the indexed read.

I allocate with new SodJustification[...] instead of cloning the type of the current array. Java arrays are covariant, so a caller could pass an array whose runtime component type is a subclass, and a copy that kept that type would reject a plain SodJustification with an ArrayStoreException. A fresh array of the declared type avoids this.

For iteration the class implements Iterable<SodJustification>, so a for-each loop works directly on the object. The iterator comes from Arrays.asList over elements(), and Arrays is already imported; only Iterator is new. Such an iterator is fixed to the array it started with, so appending or removing during a loop does not disturb it: the loop finishes over the old elements. Its own remove is not supported, and that is acceptable because removal by index exists. I put both facts in the method's comment.

toString is the place inside the class that walks the elements, so it should use the same access and lose its private null check. The text must not move, because hashCode is documented as hashing it. For {A, B} the present loop appends A, then a comma, then B, and skips the comma at the last index, giving [A,B]. The new loop appends A at index 0 with no comma, then a comma and B at index 1, again [A,B]. A null or empty array runs zero times and gives [], and a null element still appends as null.

equals needs no new logic, but it now meets a state that is easier to reach. An object that has one element and loses it holds an empty array, not null, so it does not equal a freshly constructed one even though both print []. I keep that, since resetting to null would make removal guess at a distinction the class already draws on purpose, and I record it in the comment next to the comparison.

Compatibility has two sides. In source terms everything is additive, and I deliberately add no overload of the constructor or setter that takes a collection, because a literal null argument would become ambiguous. In serialization terms the class is Serializable, and I find no explicit version id to rely on, so the default id is derived from its interfaces and methods and changes here. Java-serialized instances from an older build will then be refused. The SOAP path goes through the marshaler and is probably unaffected, but whether anything stores these objects in Java form still has to be checked.

Tests should pin the unset object first: size 0, an empty loop, an exception on an indexed read, and getSodjustification() still null after all of that. Next come append on unset and on filled objects, removal at the first, last and an invalid index, and a check that the array passed in keeps its length and contents. A loop that appends midway should visit only the original elements. Finally, the exact toString text for null, empty, one and two elements guards the rewritten loop, and with it the hash.

@@ -2,17 +2,19 @@
  * Wraps an array of SodJustification values as one serializable object. The array is held by
  * reference, so the constructor, setter and getter all share the caller's array. toString lists
  * the elements in brackets, equals compares them pairwise with Arrays.equals, and hashCode hashes
- * the toString text.
+ * the toString text. Callers can also count, read, iterate, add and remove single elements. Adding
+ * and removing put a new array in place, so an array passed in by the caller is not altered.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * file: SodJustificationArray.java
  */
-public class SodJustificationArray implements Serializable {
+public class SodJustificationArray implements Serializable, Iterable<SodJustification> {
   //**************************************************************************
   // FIELDS
   //**************************************************************************
@@ -20,6 +22,7 @@
 
   /** 
    * field: sodjustification
+   * Null until an array is set or an element is added. The element methods read null as empty.
    */
   private SodJustification[] _Sodjustification;
 
@@ -52,7 +55,8 @@
    */
   public SodJustification[] getSodjustification() {
     // Returns the stored array itself, so changing an element afterwards changes what equals and
-    // hashCode return for this object.
+    // hashCode return for this object. That holds until addSodjustification or
+    // removeSodjustification puts a new array in place.
     return _Sodjustification;
   }
 
@@ -62,6 +66,63 @@
    */
   public void setSodjustification(SodJustification[] Sodjustification_) {
     _Sodjustification = Sodjustification_;
+  }
+
+  /** 
+   * Get the number of elements, 0 if no array is set
+   */
+  public int size() {
+    return elements().length;
+  }
+
+  /** 
+   * Get a single element
+   * @param index the position, from 0 to size() - 1
+   */
+  public SodJustification getSodjustification(int index) {
+    return elements()[index];
+  }
+
+  /** 
+   * Iterate over the elements held at the time of the call. Later adds and removes do not
+   * show up in the iterator, and the iterator itself cannot remove.
+   */
+  public Iterator<SodJustification> iterator() {
+    return Arrays.asList(elements()).iterator();
+  }
+
+  /** 
+   * Add an element at the end
+   * @param Sodjustification_ the element to add
+   */
+  public void addSodjustification(SodJustification Sodjustification_) {
+    SodJustification[] current = elements();
+    SodJustification[] grown = new SodJustification[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = Sodjustification_;
+    setSodjustification(grown);
+  }
+
+  /** 
+   * Remove the element at a position and return it
+   * @param index the position, from 0 to size() - 1
+   */
+  public SodJustification removeSodjustification(int index) {
+    SodJustification[] current = elements();
+    // A bad index fails here, before anything is changed.
+    SodJustification removed = current[index];
+    SodJustification[] shrunk = new SodJustification[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, index);
+    System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+    setSodjustification(shrunk);
+    return removed;
+  }
+
+  /** 
+   * The stored array, or an empty one if none is set. The field itself stays null then.
+   */
+  private SodJustification[] elements() {
+    return _Sodjustification == null ? new SodJustification[0] : _Sodjustification;
   }
 
 
@@ -79,16 +140,13 @@
     strbuf.append("_Sodjustification=");
     strbuf.append("[");
     // With two elements A and B the text is ...SodJustificationArray={_Sodjustification=[A,B]}.
-    // The comma is skipped after the last index, a null or empty array both give [], and a null
-    // element appends as the text null.
-    if (_Sodjustification != null) {
-      for (int i = 0; i < _Sodjustification.length; i++) {
-        strbuf.append(_Sodjustification[i]);
-        if (i == (_Sodjustification.length - 1)) {
-          continue;
-        }
+    // A comma goes before every element but the first, a null or empty array both give [], and a
+    // null element appends as the text null.
+    for (int i = 0; i < size(); i++) {
+      if (i > 0) {
         strbuf.append(",");
       }
+      strbuf.append(getSodjustification(i));
     }
     strbuf.append("]");
     strbuf.append("}");
@@ -106,7 +164,8 @@
     SodJustificationArray other = (SodJustificationArray)obj;
 
     // Two null arrays are equal. A null array never equals a non-null one, even an empty one,
-    // though both print [] and so hash alike.
+    // though both print [] and so hash alike. An object emptied by removeSodjustification holds
+    // an empty array, so it does not equal one whose array was never set.
     if (_Sodjustification == null) {
       if (other._Sodjustification != null) return false;
     } else if (!Arrays.equals(_Sodjustification, other._Sodjustification)) {
